The map test only submits non-empty searches. Typing without submitting is exercised once, to clear the query, so nothing shows that the markers follow typed text. The test should also check filtering by unsubmitted text, both before and after the background round trip.

Today the test drives the map's SearchView with setQuery. The boolean says whether the query is submitted. Every search that narrows the markers ("pizza", "sushi", "bowling") passes true. The only call with false is setQuery("", false), which clears the query and waits for seven markers. The comment above it claims this shows that the map follows the text even without a submit. That claim is weaker than it looks. Going from one marker back to seven after an empty query could just as well come from a clear or reset path as from a listener that filters on every text change. The typed-but-not-submitted path for a real query is never checked.

I want to keep the existing submitted checks exactly as they are and add unsubmitted ones beside them. After the first clear, the test types "pizza" with false, waits for one marker and asserts it is exactly ["Pizzeria La Nonna"]. It then clears again and waits for seven before the "sushi" search goes on as now. I considered a separate test method for this. Reaching the map takes the whole login, splash, home and floating-button sequence, so it would either duplicate that setup or need restructuring that this case does not justify.

The second place is the lifecycle round trip. Listeners are often rewired or lost on pause and resume, so typed text is worth checking there as well. After controller.pause().stop().restart().start().resume(), the test types "bowling" without submitting and waits for exactly ["Bolera Gràcia"]. It then clears with false and waits for seven, and finally submits "bowling" with true and waits for ["Bolera Gràcia"] again. So the original submitted assertion still holds. Both comments have to change: the first now describes typing and clearing as separate checks, and the second says the search view keeps driving the markers whether text is submitted or only typed.

For example, at the first place the current lines go from "pizza" submitted (one marker) to "" typed (seven markers) and on to "sushi". The new lines add "pizza" typed, which must again give exactly one marker, Pizzeria La Nonna, and then "" typed for seven. After the round trip, the current lines only show that a submitted "bowling" gives Bolera Gràcia. The new lines also require the same result from a typed "bowling".

@@ -71,9 +71,14 @@
         assertTrue(markers(map).contains("Forn de Pa Vilà") && markers(map).contains("Floristeria Rosa"));
 
         SearchView search = map.findViewById(R.id.search_view);
-        // Passing true submits the query. Clearing it with false still brings back all seven
-        // markers, so the map follows the text even without a submit.
+        // Passing true submits the query and false only types it. The map follows the text even
+        // without a submit: typing a query filters the markers and clearing it brings back all seven.
         search.setQuery("pizza", true);
+        JobSupport.waitFor(() -> markers(map).size() == 1);
+        assertEquals(Collections.singletonList("Pizzeria La Nonna"), markers(map));
+        search.setQuery("", false);
+        JobSupport.waitFor(() -> markers(map).size() == 7);
+        search.setQuery("pizza", false);
         JobSupport.waitFor(() -> markers(map).size() == 1);
         assertEquals(Collections.singletonList("Pizzeria La Nonna"), markers(map));
         search.setQuery("", false);
@@ -90,9 +95,13 @@
         JobSupport.find(map, "Pizzeria La Nonna\nCarrer de Torrijos 21 - Barcelona").performClick();
         SingleHomeActivity commerceHome = JobSupport.next(map);
         JobSupport.waitFor(() -> "Pizzeria La Nonna".equals(commerceHome.getSupportActionBar().getTitle()));
-        // Sends the map to the background and back; the search that follows shows the search view
-        // still drives the markers afterwards.
+        // Sends the map to the background and back; the searches that follow show the search view
+        // still drives the markers afterwards, whether the text is submitted or only typed.
         controller.pause().stop().restart().start().resume();
+        search.setQuery("bowling", false);
+        JobSupport.waitFor(() -> markers(map).equals(Arrays.asList("Bolera Gràcia")));
+        search.setQuery("", false);
+        JobSupport.waitFor(() -> markers(map).size() == 7);
         search.setQuery("bowling", true);
         JobSupport.waitFor(() -> markers(map).equals(Arrays.asList("Bolera Gràcia")));
 
